The shared collector's `emit` is hard to read and risky to extend. It picks its behaviour by bare numbers from 0 to 9, so neither a reader nor a caller can tell what a number means or which `state` and `downstream` objects it needs. The auth-status mapping and the press-position offsetting are also written out in full inside the dispatch, and the auth mapping repeats its profile-field parsing. Give every numbered mode a readable name that callers can use, with its expected objects documented, and let `emit` read as a dispatch. Existing mode numbers, constructors and emitted values must stay the same.

The class acts as several collectors in one, and `mode` decides which one it is. `emit` is a single `when` over that integer with the labels 0 to 9 and an `else` branch. Nothing at a label says what the number stands for. I have to read the body under `6 -> {` to learn that it counts presses, and the labels are not even in order, because 7 comes after 9.

The numbers matter more here than in an ordinary `when`, because `state` and `downstream` are untyped and each branch casts them to what it expects. If somebody builds the collector with 7 and passes a `SessionSync` as `state`, the compiler accepts it, and the first `emit` fails with a `ClassCastException` on `state as m0.z_2`. The pairing of number and objects is therefore the real contract of the general constructor, yet today it can only be collected from the casts.

Callers feel this too. `SafeFlow` passes the literals 0 and 7 to the general constructor, and it gets the take-while behaviour through the predicate constructor, which sets `mode = 2` itself. Those calls must keep compiling and must keep selecting the same branches. That rules out changing the type of `mode`, and it also rules out renumbering.

The second problem is bulk. The branch for 0 contains the whole mapping from an auth status to `AuthState.Loading`, `AuthState.SignedOut` or an `AuthenticatedSession`, nested four levels deep before the mapping itself begins. The branch for 7 contains the press bookkeeping in the same way. In both, the only collector work is the final call to `emit` on `downstream`; everything before it computes one value from another.

An enum or a sealed hierarchy of collectors would be the stricter design, and it would let the compiler check the pairing. However, it would break the integer argument that `SafeFlow` passes, and it would change what `mode` is for anyone who reads it. Integer constants in a companion object give the names without either cost. They are `const val`, so they work as `when` labels, and a caller can replace a literal with a name whenever that suits it.

Each constant carries a short comment with the types that its branch casts `state` and `downstream` to. I prefer that to a paragraph on the constructor, because the information then sits beside the name that a caller picks. The `else` branch gets no constant, since it accepts every other integer and no single number belongs to it. The companion's KDoc says so, and an unlisted number still reaches that branch.

For the bulk, I move only the two value mappings into private functions. `authStateFor` takes the status, and `offsetPress` takes the source and the interaction. Both branches then become one call and one forwarding `emit`. Of the remaining branches, distinct-until-changed and take-while are already short, and the others act directly on the UI or app objects they are given, so moving them would mean more indirection without separating a computation from its effect. Their labels change and their bodies stay where they are.

Inside the auth mapping, the parsing of `full_name` and `phone` appears twice with the same chain of `jsonPrimitive` and `contentOrNull`. I put that chain in `textOf`, and the trimmed, non-blank variant in `nonBlankTextOf`. Both take a nullable `JsonElement`, which needs one import. A metadata value that is an object or an array still makes `jsonPrimitive` throw, exactly as the inline chain does, because the helper uses the same accessors.

I do not merge the two `AuthenticatedSession` constructions, because they differ on purpose or at least visibly. Under `t5.k0_2` a blank id gives `AuthState.SignedOut`, and the name fallback takes the part of `f` before the "@" and capitalises it. Under `t5.n0_2` and `t5.m0_2` a blank id is accepted, and the fallback is the whole of `f`. Aligning them would change what the screens show, which is a separate decision, so the comment about the difference moves along with the code.

Take a session with the id "u1", an `f` of "cliente@demo" and a `full_name` of three spaces. Today a `t5.k0_2` status trims the name to an empty string, rejects it and falls back to "Cliente", while a `t5.n0_2` status with the same cached session gives "cliente@demo". With the new functions, `nonBlankTextOf` returns null for the three spaces in both cases, so the same two fallbacks run and produce the same two names.

For the press mapping, take a press at (10, 20) with `source.a` equal to (5, 5). Today the branch stores the original press as the key, with a press at (15, 25) as its value, and forwards the shifted one. `offsetPress` does the same and returns the shifted press. A release of the original press then removes the entry and comes back as a release of the shifted press. A second release of the same press finds nothing in the map and is returned unchanged, as it is today.

The reassigned `var action` disappears in that function, because each `when` arm now yields its result. This needs an explicit `else -> action`, so that a hover or focus interaction still passes through untouched. I also keep the order of effects: the mapping finishes before `downstream` is cast and called, so a mismatched `downstream` fails at the same point as now.

Two typing details deserve care. `authStateFor` has an inferred return type, because the local `canonical` is inferred in the same way and I do not want to assert a common supertype that I have not checked. It is also a plain function, not a suspending one, on the assumption that `ClientAuth.authOf` and `h()` are ordinary calls. That is probably so, but it still has to be checked when compiling.

Tests should pin down the contract, not the layout. One should check that each constant keeps its number, since callers use the literals. For the auth mapping, I would cover both fallback names, a blank id under `t5.k0_2` and under `t5.n0_2`, and a missing cached session, which gives `AuthState.SignedOut`. For the press mapping, I would cover a press followed by its release, a press followed by its cancel, and a release without a known press.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.jvm.internal.Ref
@@ -50,7 +51,7 @@
     constructor(flow: bb.f_2<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         // In mode 1, previousKey is read and overwritten on every forwarded value, so one ref must
         // not be shared by concurrent collections.
-        mode = 1
+        mode = MODE_DISTINCT
         this.state = previousKey
         this.downstream = downstream
     }
@@ -67,54 +68,20 @@
 
     constructor(state: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) {
         // In mode 2, state is the predicate that is tested on each value.
-        mode = 2
+        mode = MODE_TAKE_WHILE
         this.state = state
         this.downstream = downstream
     }
 
     override suspend fun emit(value: Any?) {
         when (this.mode) {
-            0 -> {
-                val source = value as t5.o0_2
-                // Maps each auth status into Loading, SignedOut or AuthenticatedSession and emits
-                // the result downstream.
-                val canonical = when (source) {
-                    is t5.l0_2 -> AuthState.Loading
-                    is t5.k0_2 -> {
-                        val activeSession = source.a.g
-                        val activeId = activeSession?.i.orEmpty()
-                        if (activeId.isBlank()) AuthState.SignedOut else AuthenticatedSession(
-                            activeId,
-                            activeSession?.f.orEmpty(),
-                            activeSession?.o?.get("full_name")?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
-                                ?: activeSession?.f.orEmpty().substringBefore("@").replaceFirstChar { it.uppercase() }.ifBlank { "Mi cuenta" },
-                            activeSession?.o?.get("phone")?.jsonPrimitive?.contentOrNull,
-                        )
-                    }
-                    is t5.n0_2, is t5.m0_2 -> {
-                        // For these two statuses the session is read from the client's cached auth
-                        // state instead of the event. Here the name fallback skips the @ split, so
-                        // it can be the whole f value, and a blank id is still accepted.
-                        val cached = (ClientAuth.authOf((state as SessionSync).client) as t5.r_2).h()
-                        val cachedSession = cached?.g
-                        if (cachedSession != null) {
-                            AuthenticatedSession(
-                                cachedSession.i,
-                                cachedSession.f.orEmpty(),
-                                cachedSession.o?.get("full_name")?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
-                                    ?: cachedSession.f.orEmpty().ifBlank { "Mi cuenta" },
-                                cachedSession.o?.get("phone")?.jsonPrimitive?.contentOrNull,
-                            )
-                        } else {
-                            AuthState.SignedOut
-                        }
-                    }
-                }
+            MODE_AUTH_STATE -> {
+                val canonical = authStateFor(value as t5.o0_2)
                 (downstream as FlowCollector<Any?>).emit(canonical)
                 return
             }
 
-            1 -> {
+            MODE_DISTINCT -> {
                 // Emits only values that differ from the previously emitted one.
                 val previous = state as Ref.ObjectRef<Any?>
                 val previousKey = previous.element
@@ -127,7 +94,7 @@
                 return
             }
 
-            2 -> {
+            MODE_TAKE_WHILE -> {
                 // Stops the upstream collection as soon as the predicate fails.
                 if ((this.state as suspend (Any?) -> Boolean).invoke(value)) {
                     (downstream as FlowCollector<Any?>).emit(value)
@@ -139,7 +106,7 @@
                 return
             }
 
-            3 -> {
+            MODE_ANIMATE_OFFSET -> {
                 val targetValue = value as Offset
                 val animatable = downstream as Animatable<Offset, *>
                 // Animates only vertical moves; everything else snaps to the target.
@@ -153,7 +120,7 @@
                 return
             }
 
-            4 -> {
+            MODE_PRESS_NODE -> {
                 val action = value as Interaction
                 val holder = downstream as k0.a_2
                 when (action) {
@@ -183,7 +150,7 @@
                 return
             }
 
-            5 -> {
+            MODE_HOLDER_INTERACTION -> {
                 val action = value as Interaction
                 val holder = downstream as k0.p_2
                 when (action) {
@@ -208,7 +175,7 @@
                 return
             }
 
-            6 -> {
+            MODE_PRESS_COUNT -> {
                 val action = value as Interaction
                 val counter = downstream as Ref.IntRef
                 when (action) {
@@ -227,13 +194,13 @@
                 return
             }
 
-            8 -> {
+            MODE_DISPATCH_REQUEST -> {
                 val request = value as Request
                 (downstream as Dispatcher2).dispatch(state as Payload, request)
                 return
             }
 
-            9 -> {
+            MODE_NOTIFICATION_PREFS -> {
                 val prefs = value as NotificationPrefsTuple
                 val viewModel = downstream as CollectionsViewModel
                 // update applies the copy atomically to the state flow, keeping the UI state's
@@ -257,38 +224,8 @@
                 return
             }
 
-            7 -> {
-                // Shifts press positions by the source offset and keeps releases/cancels paired with the shifted press.
-                val source = state as m0.z_2
-                val pressMap = source.b
-                var action = value as Interaction
-                when (action) {
-                    is PressInteraction.Press -> {
-                        // For example, a press at (10, 20) with offset (5, 5) is forwarded as a
-                        // press at (15, 25). The original press is stored as the key so its later
-                        // release can find the shifted one.
-                        val shifted = PressInteraction.Press(action.pressPosition + source.a)
-                        pressMap.put(action, shifted)
-                        action = shifted
-                    }
-
-                    is PressInteraction.Cancel -> {
-                        // Removing the entry keeps the map from growing. A cancel or release whose
-                        // press is not in the map, like any other interaction, is forwarded
-                        // unchanged.
-                        val mapped = pressMap.remove(action.press) as PressInteraction.Press?
-                        if (mapped != null) {
-                            action = PressInteraction.Cancel(mapped)
-                        }
-                    }
-
-                    is PressInteraction.Release -> {
-                        val mapped = pressMap.remove(action.press) as PressInteraction.Press?
-                        if (mapped != null) {
-                            action = PressInteraction.Release(mapped)
-                        }
-                    }
-                }
+            MODE_PRESS_OFFSET -> {
+                val action = offsetPress(state as m0.z_2, value as Interaction)
                 (downstream as FlowCollector<Any?>).emit(action)
                 return
             }
@@ -307,4 +244,85 @@
             }
         }
     }
+
+    /**
+     * Maps an auth status into Loading, SignedOut or AuthenticatedSession. Only valid in
+     * [MODE_AUTH_STATE], because it may read the client from state.
+     */
+    private fun authStateFor(status: t5.o0_2) = when (status) {
+        is t5.l0_2 -> AuthState.Loading
+        is t5.k0_2 -> {
+            val session = status.a.g
+            val id = session?.i.orEmpty()
+            if (id.isBlank()) AuthState.SignedOut else AuthenticatedSession(
+                id,
+                session?.f.orEmpty(),
+                nonBlankTextOf(session?.o?.get("full_name"))
+                    ?: session?.f.orEmpty().substringBefore("@").replaceFirstChar { it.uppercase() }.ifBlank { "Mi cuenta" },
+                textOf(session?.o?.get("phone")),
+            )
+        }
+        is t5.n0_2, is t5.m0_2 -> {
+            // For these two statuses the session is read from the client's cached auth state
+            // instead of the event. Here the name fallback skips the @ split, so it can be the
+            // whole f value, and a blank id is still accepted.
+            val session = (ClientAuth.authOf((state as SessionSync).client) as t5.r_2).h()?.g
+            if (session == null) AuthState.SignedOut else AuthenticatedSession(
+                session.i,
+                session.f.orEmpty(),
+                nonBlankTextOf(session.o?.get("full_name")) ?: session.f.orEmpty().ifBlank { "Mi cuenta" },
+                textOf(session.o?.get("phone")),
+            )
+        }
+    }
+
+    private fun textOf(element: JsonElement?): String? = element?.jsonPrimitive?.contentOrNull
+
+    private fun nonBlankTextOf(element: JsonElement?): String? =
+        textOf(element)?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shifts press positions by the source offset and keeps releases/cancels paired with the
+     * shifted press. Any other interaction is returned unchanged.
+     */
+    private fun offsetPress(source: m0.z_2, action: Interaction): Interaction {
+        val pressMap = source.b
+        return when (action) {
+            is PressInteraction.Press -> {
+                // For example, a press at (10, 20) with offset (5, 5) becomes a press at (15, 25).
+                // The original press is stored as the key so its later release can find the
+                // shifted one.
+                val shifted = PressInteraction.Press(action.pressPosition + source.a)
+                pressMap.put(action, shifted)
+                shifted
+            }
+
+            // Removing the entry keeps the map from growing. A cancel or release whose press is
+            // not in the map is returned unchanged.
+            is PressInteraction.Cancel ->
+                (pressMap.remove(action.press) as PressInteraction.Press?)?.let { PressInteraction.Cancel(it) } ?: action
+
+            is PressInteraction.Release ->
+                (pressMap.remove(action.press) as PressInteraction.Press?)?.let { PressInteraction.Release(it) } ?: action
+
+            else -> action
+        }
+    }
+
+    /**
+     * Names for the values of [mode], each with the objects its branch casts to. Callers may pass
+     * the plain numbers, so the values must not change. Any other number selects the else branch.
+     */
+    companion object {
+        const val MODE_AUTH_STATE = 0 // state: SessionSync; downstream: FlowCollector
+        const val MODE_DISTINCT = 1 // state: Ref.ObjectRef; downstream: FlowCollector
+        const val MODE_TAKE_WHILE = 2 // state: suspend predicate; downstream: FlowCollector
+        const val MODE_ANIMATE_OFFSET = 3 // state: CoroutineScope; downstream: Animatable
+        const val MODE_PRESS_NODE = 4 // state: CoroutineScope; downstream: k0.a_2
+        const val MODE_HOLDER_INTERACTION = 5 // state: CoroutineScope; downstream: k0.p_2
+        const val MODE_PRESS_COUNT = 6 // state: l0.v7_2; downstream: Ref.IntRef
+        const val MODE_PRESS_OFFSET = 7 // state: m0.z_2; downstream: FlowCollector
+        const val MODE_DISPATCH_REQUEST = 8 // state: Payload; downstream: Dispatcher2
+        const val MODE_NOTIFICATION_PREFS = 9 // state: Application; downstream: CollectionsViewModel
+    }
 }
